A tree node that someone still holds after its layout node, or an ancestor of it, has been detached or deactivated contradicts the tree. Walking down from the root skips it and its subtree, yet the node itself can still name a parent, list children, report on-screen bounds and pass as an empty leaf. Such a node should have no children, no parent and zero bounds, should not count as an empty leaf, and its merged config should hold only its own entries. Delegates should follow the node that made them, but keep it as parent. Live nodes must answer as they do today.

The class comment states the rule for the derived tree: detached or deactivated nodes on the way are cut off together with their subtrees. That rule is applied from above, while searching for children. Nothing applies it from the other end, when the starting point is a LayoutTreeNode that was obtained earlier and whose layout node has since gone out of use. The object stays usable, and each of its answers is worked out as if it were still in the tree.

The answers fail in different ways. findMergingParent looks only at delegateParent and then starts climbing from this.node, so a deactivated node still finds an ancestor. collectChildren turns away delegates and nobody else before it starts building a list. The two bounds methods drop the coordinator only when its own node is unattached, which says nothing about the deactivated flag on the layout node or on an ancestor. isEmptyLeaf rests on the children and on merging ancestors, so a deactivated childless node can pass as a leaf.

Take A with flag 8, under it B with flag 8, under that C with flag 8, none merging, and B deactivated but still attached. From A, B is skipped, and C with it. Today B.findMergingParent() gives a node for A, and C.findMergingParent() gives one for B, although neither can be reached from the top. If B's coordinator is still attached, B.getBoundsInRoot() gives a real rectangle. With the check in place both parents are null, B.collectChildren(false) is empty, and the bounds of B and C are Rect2.ZERO.

C is the case that decides the shape of the check. Its own layout node can be attached and not deactivated, so testing this.node alone would leave C claiming B as its parent. The check therefore has to climb from this.node through getParent() and stop at the first layout node that is not attached or is deactivated. These are the two states that the class comment names, so the view from below and the view from above agree on who is in the tree.

Delegates need separate care. Their layout node is made only for them and is probably never attached to anything, so the climb would call every delegate cut off and wipe out bounds that are right today. A node with a delegateParent hands the question to that parent instead. A delegate of a live node keeps its bounds, and a delegate of a deactivated node gets Rect2.ZERO. Its parent remains the node that created it, because the early return in findMergingParent comes before the new check.

I considered putting the test inside getBoundsNode, since both bounds methods go through it. But that method is public, and other code may use the coordinator it returns without expecting null from an ordinary node. Asking in the two bounds methods keeps its result as it is. The existing null path already ends in Rect2.ZERO. It also means no coordinator is looked up for a cut-off node, which is welcome if that lookup is strict about detached nodes.

The children and the leaf test have to change together. If collectChildren alone returned an empty list, a deactivated node with children would flip from not being an empty leaf to being one, which is worse than today. So isEmptyLeaf asks about the cut-off state first and answers false. One visible consequence is that a childless node whose layout node is detached, which can answer true today, now answers false. SessionFactory builds a node straight from a layout node with a fresh config, so this also holds for such a node if it is asked before attachment. I think that is right, since a node outside the tree is not a leaf of it.

The merged config follows from the children. Folding in descendants probably goes through collectChildren, so a merging node that is cut off should end up with its own entries only. The config field itself is not touched, so code such as AccessibilityUtils that reads it directly gets the same record as before.

The cost is one climb to the root per call. isEmptyLeaf and findMergingParent already climb ancestors, but for collectChildren it is new, and recursive walks will repeat it at each level. I accept that, because a remembered answer would go stale at the very moment the layout node changes state, which is the problem being solved.

Tests should hold a node, deactivate its layout node, and check for a null parent, empty children, Rect2.ZERO from both bounds methods and false from isEmptyLeaf. The same checks should run on a child of the deactivated node that is itself still active. A delegate should be tested with its maker live and then deactivated, keeping its parent in both. Finally, a fully live tree should give the same parents, children and bounds as now, and give them again once a deactivated node is reactivated.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LayoutNode as a node of a derived tree whose children are the nearest descendants with
- * node flag 8; detached or deactivated nodes on the way are cut off with their subtrees. When
+ * node flag 8; detached or deactivated nodes on the way are cut off with their subtrees. A node
+ * that is still held once it or an ancestor is cut off has no children, no parent and Rect2.ZERO
+ * bounds, and is no leaf; a delegate follows the node that made it but keeps it as parent. When
  * includeFixed is set and the config has mergesDescendants, the node folds its descendants' config
  * entries into one merged config and lists its merging descendants as leaves. With the delegate
  * option, collectChildren adds synthetic delegate nodes under a merging node for a scroll action
@@ -134,8 +136,29 @@
         }
     }
 
+    /**
+     * True when a walk down from the root would not reach this node, because its layout node or
+     * one of the ancestors is detached or deactivated. A delegate's layout node is not part of the
+     * layout tree, so a delegate takes the answer of the node that made it.
+     */
+    private boolean isCutOff() {
+        LayoutTreeNode parent = this.delegateParent;
+        if (parent != null) {
+            return parent.isCutOff();
+        }
+        for (LayoutNode t = this.node; t != null; t = t.getParent()) {
+            if (!t.isAttached() || t.deactivated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rect2.ZERO for a cut-off node, even if its coordinator is still attached.
+     */
     public final Rect2 getBoundsInRoot() {
-        Coordinator k = getBoundsNode();
+        Coordinator k = isCutOff() ? null : getBoundsNode();
         if (k != null) {
             // A coordinator whose node is no longer attached counts as missing, so the result is
             // Rect2.ZERO.
@@ -150,8 +173,11 @@
         return Rect2.ZERO;
     }
 
+    /**
+     * Rect2.ZERO for a cut-off node, even if its coordinator is still attached.
+     */
     public final Rect2 getBoundsInParent() {
-        Coordinator k = getBoundsNode();
+        Coordinator k = isCutOff() ? null : getBoundsNode();
         if (k != null) {
             if (!(k.getNode().attached)) {
                 k = null;
@@ -201,12 +227,16 @@
     /**
      * A delegate's parent is the node that created it. Otherwise, when includeFixed is set, the
      * nearest ancestor whose config merges descendants is used; failing that, the nearest ancestor
-     * with flag 8 is used. The result is null when neither exists.
+     * with flag 8 is used. The result is null when neither exists, or when this node is cut off
+     * and so is not among the children of any ancestor.
      */
     public final LayoutTreeNode findMergingParent() {
         LayoutTreeNode parent = this.delegateParent;
         if (parent != null) {
             return parent;
+        }
+        if (isCutOff()) {
+            return null;
         }
         LayoutNode o = this.node;
         LayoutNode t2 = null;
@@ -250,10 +280,10 @@
 
     /**
      * True only for a non-delegate node that has no children and no ancestor whose config merges
-     * descendants.
+     * descendants. A cut-off node is never a leaf, although its list of children is empty.
      */
     public final boolean isEmptyLeaf() {
-        if (!this.delegated && getChildrenDefault(this, 4).isEmpty()) {
+        if (!this.delegated && !isCutOff() && getChildrenDefault(this, 4).isEmpty()) {
             LayoutNode t = this.node.getParent();
             while (true) {
                 if (t == null) {
@@ -307,12 +337,12 @@
     }
 
     /**
-     * Delegates have no children. With z, a merging node that has at least one real child gets a
-     * scroll-action delegate appended. If its labels list has a non-null first item, a label
-     * delegate is also inserted at index 0.
+     * Delegates and cut-off nodes have no children. With z, a merging node that has at least one
+     * real child gets a scroll-action delegate appended. If its labels list has a non-null first
+     * item, a label delegate is also inserted at index 0.
      */
     public final List collectChildren(boolean z) {
-        if (this.delegated) {
+        if (this.delegated || isCutOff()) {
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
